Callers that need both the advertising id and its enabled status have to start two separate background queries. Each one binds to the advertising service on its own, waits for its own connection, unbinds, and reports through its own callback. The two answers arrive separately and can disagree about whether the service was reachable: one query may time out while the other succeeds. Provide a single asynchronous query that reads both values over one binding and hands them to the listener together, with the same fallbacks the existing queries use.

Each of the two synchronous readers takes `lock` and refuses to run on the main looper. It then calls `bindService`, which issues `context.bindService` and waits up to 500 milliseconds on the semaphore for `onServiceConnected`. It sends one transaction, and in `finally` it clears the binder through `connection.onServiceDisconnected(null)` and calls `context.unbindService(connection)`. `fetchAdvertisingId` uses transaction 1 and reads a string. `isAdvertisingIdEnabled` writes an int 1, uses transaction 2 and reports `0 == reply.readInt()`. Because the binder is cleared at the end of every query, the next query always binds again.

A caller that wants both values therefore starts two AsyncTasks. That means two bind/unbind cycles, two semaphore waits of up to 500 ms each, and two callbacks it has to pair up itself. The results can also mismatch. If the first bind times out, `getASIdentifierAsyc` delivers "", while a moment later `getASIdentifierEnabledAsyc` may bind fine and deliver true. The caller then sees "enabled" with no id and cannot tell that this came from a connection failure. Reading both values inside one binding removes that window.

I want a third public async entry point whose listener receives both values at once. `OnAdInfoListener<T>` is already generic, so I only need a small result type. It is a public static nested class holding the id string and the enabled flag, with getters. The existing listener interface is reused unchanged, and so are the two existing async methods and their behaviour. The callers that use `getASIdentifierAsyc` and `getASIdentifierEnabledAsyc` keep getting exactly what they get today.

The synchronous half is a new private method built the same way as the two readers. It takes `lock`, returns early on the main looper, and calls `bindService` once, keeping the returned `IBinder` in a local. It then sends transaction 1 and transaction 2 over that same binder, each with its own freshly obtained `Parcel` pair recycled in its own `finally`, and unbinds once at the end. The existing readers call `bindService(context)` a second time just to get the cached binder back. Holding it in a local is clearer and avoids relying on the static field staying set between the calls. I considered changing the two existing readers to delegate to the combined method and pick one field, but that would send an extra transaction on every old-style query. It would also change what those methods do under failure, so I leave them alone.

The fallbacks mirror the existing ones. On the main looper, when the bind fails or times out, or when either transaction throws, the result is an id of "" with enabled false, the same pair the two old methods would give separately in those cases. Any failure yields both defaults. I do not keep a half result, because a partial answer is exactly the inconsistency this is meant to avoid. As in the existing readers, the early main-looper return happens before the `try`, so no unbind is attempted there. Every other path goes through the same clear-then-unbind `finally`.

Take an example. Suppose the service connects within 500 ms, answers transaction 1 with some id string and transaction 2 with 0. Today the caller needs two tasks and receives that id in one callback and `true` in another, each after its own bind. After the change, one task binds once and the listener receives an info object whose id is that string and whose enabled flag is true. If instead the semaphore wait times out, `bindService` returns null. The new listener receives "" and false together, and never an id from one connection paired with a flag from another.

The comment in `fetchAdvertisingId` says the one lock serialises "both queries". With a third query sharing the same binder, connection and unbind, that is no longer accurate. I reword it to say all queries, since the new method relies on the same lock for the same reason.

A test should pin down a few things. The new listener must be called exactly once, on the main thread, with both values. It must get "" and false when the bind times out, without any main-thread deadlock. The existing async methods must keep their current results. The enabled check in the manager test should behave exactly as before.

@@ -20,6 +20,28 @@
         public void onResult(T t);
     }
 
+    /**
+     * Advertising id and enabled status read over a single service binding.
+     */
+    public static final class AdInfo {
+
+        private final String id;
+        private final boolean enabled;
+
+        AdInfo(String id, boolean enabled) {
+            this.id = id;
+            this.enabled = enabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
     private static final class AdvertisingConnection implements ServiceConnection {
 
         /**
@@ -87,7 +109,7 @@
        block 되는 메소드이므로 메인 쓰레드 이외에서 호출해야 됨
      */
     private static String fetchAdvertisingId(Context context) {
-        // One lock serialises both queries because they share the binder and connection and unbind
+        // One lock serialises all queries because they share the binder and connection and unbind
         // them in finally.
         synchronized (lock) {
             if (Looper.myLooper() == Looper.getMainLooper())
@@ -159,6 +181,53 @@
         }
     }
 
+    /*
+      동기화 Advertising ID 와 Enabled status 를 한 번의 바인딩으로 제공해주는 메소드
+      block 되는 메소드이므로 메인 쓰레드 이외에서 호출해야 됨
+     */
+    private static AdInfo fetchAdvertisingInfo(Context context) {
+        synchronized (lock) {
+            if (Looper.myLooper() == Looper.getMainLooper())
+                return new AdInfo("", false);
+            try {
+                IBinder service = bindService(context);
+                if (service == null) {
+                    return new AdInfo("", false);
+                }
+                String id;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    service.transact(1, data, reply, 0);
+                    reply.readException();
+                    id = reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                data = Parcel.obtain();
+                reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInt(1);
+                    service.transact(2, data, reply, 0);
+                    reply.readException();
+                    return new AdInfo(id, 0 == reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new AdInfo("", false);
+            } finally {
+                connection.onServiceDisconnected(null);
+                context.unbindService(connection);
+            }
+        }
+    }
+
     /**
      * The listener runs on the main thread through onPostExecute and receives "" when the id could
      * not be read.
@@ -190,4 +259,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the id and the enabled status over one binding. The listener runs on the main thread
+     * and receives "" and false when the service could not be queried.
+     */
+    public static void getASIdentifierInfoAsyc(Context context, OnAdInfoListener<AdInfo> listener) {
+        new AsyncTask<Void, AdInfo, AdInfo>() {
+            @Override
+            protected AdInfo doInBackground(Void... voids) {
+                return fetchAdvertisingInfo(context);
+            }
+
+            @Override
+            protected void onPostExecute(AdInfo info) {
+                listener.onResult(info);
+            }
+        }.execute();
+    }
 }
